The player stores several one-shot tip flags: the MIUI lite-window tip, the sound/brightness and seek gesture tips, the danmu tip and the danmu settings tip. Once a tip has been recorded as shown, it never comes back. There is no single way to return all tips to their first-run state, for example from a "show tips again" setting or in tests. Resetting them one by one is error-prone because the flags do not share a polarity. A reset should touch only the tip flags. Danmu switches, the network confirmation time, the decode type and the barrage status must keep their values.

Today every hint is a plain boolean in the "qb_video_settings" preferences, with a setter that commits and a getter that supplies its own default. The gesture hints are written as true once they have been shown; callers call putVideoGestrueSeekHint(true) and putVideoGestrueSoundAndBrightHint(true) after showing them. The MIUI lite hint and the danmu setting operation flag also default to false and become true once the tip has been dealt with. The danmu hint works the other way round. isVideoDanmuHint defaults to true, meaning "still to show", and flips to false afterwards. Nothing in the class undoes any of these, so a tip that has been recorded stays suppressed for the life of the stored preferences.

A caller could reset them by hand, but it would need to know each flag's polarity. It would write false to four keys and true to the fifth. It would also leave explicit values behind where a fresh install has none. The cleaner way is to remove the keys. Then every getter falls back to the default it already declares, and that default is exactly the first-run state. Because of this, the reset removes entries rather than writing booleans, and I want the reason stated in its doc comment.

I keep the set of affected keys in one private array placed right after the key constants. It holds KEY_VIDEO_MIUI_LITE_HINT, KEY_VIDEO_SOUND_BRIGHT_GESTRUE_HINT, KEY_VIDEO_SEEK_GESTRUE_HINT, KEY_VIDEO_DANMU_HINT and KEY_VIDEO_DANMU_SETTING_OPERATION. The last one belongs there because its setter parameter is called notTip, so it is a tip-suppression flag too. The array's comment lists what is deliberately left out. That covers the three danmu switches, the 2G/3G confirmation time, the WDP decode type, the QB danmu config and the barrage status, because those are user choices or player state, not tips. The x5 store is read-only in this class, so the reset does not touch it either.

The reset method collects all removals on one editor and commits once. That way the tips are cleared together or not at all, rather than in five separate commits. The other setters ignore commit's result, but this method is new, so I return the boolean. A settings screen can then report a failed reset. Alongside it I add a small query that says whether any hint key is currently stored, using contains on each key. That lets the UI enable a "show tips again" entry only when there is something to reset. It reports stored keys, not whether tips are pending. A danmu hint stored explicitly as true still counts as stored, and that is what a reset would clear.

Here are two examples. Suppose the seek gesture tip has been shown, so the key holds true. Today getVideoGestrueSeekHint returns true for good. After the reset it returns false, as on first run. Now suppose the danmu tip has been dismissed, so the key holds false. Today isVideoDanmuHint returns false forever. After the reset the key is gone and it returns true again. If isVideoDanmuOpen returned true before the reset, it still returns true afterwards, because KEY_VIDEO_DANMU_SWITCH is not in the list.

Two comments need to change. The class header says each getter supplies its own default. That remains true, but it should also mention that the hint flags can be cleared together. The comment on isVideoDanmuHint says it reads true until false is stored. After this change it also reads true again after a reset, so I extend that sentence instead of leaving it half true.

Existing callers are unaffected. No key name, default or setter changes, so values already saved keep their meaning, and the stored format stays the same.

A test should write every hint to its "shown" value and set the danmu switch and decode type. It should then call the reset and check that each hint getter returns its declared default. The danmu switch and decode type should keep their values, the query should report false afterwards and true once any single hint is written again. Resetting twice in a row should also succeed and leave the same state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "qb_video_settings" preferences to store player state such as shown hints, danmu
  * switches, the 2G/3G confirmation time, the WDP decode type and the barrage status. Each setter
- * writes through commit, and each getter supplies its own default. A second store, "x5_config", is
+ * writes through commit, and each getter supplies its own default. The one-shot hint flags can
+ * also be cleared together, which returns every hint to its first-run default while leaving the
+ * switches and player state untouched. A second store, "x5_config", is
  * opened only for host type 3 and only read here. Its two getters return fixed defaults when that
  * store is absent.
  */
@@ -25,6 +27,19 @@
 	private static final String KEY_VIDEO_SDK_DANMU_SWITCH ="key_video_sdk_danmu_switch";
 	private static final String KEY_VIDEO_DANMU_SETTING_OPERATION ="key_video_danmu_setting_operation";
 
+	/**
+	 * Keys of the one-shot hint flags. Removing them puts every hint back to its first-run
+	 * default. Danmu switches, the 2G/3G confirmation time, the QB danmu config, the WDP decode
+	 * type and the barrage status are deliberately not listed here.
+	 */
+	private static final String[] VIDEO_HINT_KEYS = {
+		KEY_VIDEO_MIUI_LITE_HINT,
+		KEY_VIDEO_SOUND_BRIGHT_GESTRUE_HINT,
+		KEY_VIDEO_SEEK_GESTRUE_HINT,
+		KEY_VIDEO_DANMU_HINT,
+		KEY_VIDEO_DANMU_SETTING_OPERATION,
+	};
+
 
 	private static final String VIDEO_LITEWND_ENABLED = "video_litewnd_enabled";
 
@@ -124,7 +139,7 @@
 
 	/**
 	 * Unlike the other hint flags, this one defaults to true, so it reads true until false is
-	 * stored.
+	 * stored, and again after the hint flags are reset.
 	 */
 	public boolean isVideoDanmuHint() {
 		return mPreference.getBoolean(KEY_VIDEO_DANMU_HINT, true);
@@ -208,4 +223,29 @@
 		return mPreference.getInt(KEY_VIDEO_DANMU_CURRENT_STATUS, 0);
 	}
 
+	/**
+	 * Clears every hint flag so each hint is shown again as on first run. The keys are removed
+	 * rather than set to false because the danmu hint defaults to true while the others default
+	 * to false. All keys are removed in a single commit, whose result is returned.
+	 */
+	public boolean resetVideoHints() {
+		SharedPreferences.Editor editor = mPreference.edit();
+		for (String key : VIDEO_HINT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true if any hint flag has a stored value, that is, if resetVideoHints would change
+	 * something.
+	 */
+	public boolean hasStoredVideoHints() {
+		for (String key : VIDEO_HINT_KEYS) {
+			if (mPreference.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 }
